The red packet send dialog forgets everything the user picked. Each opening starts from the defaults, so someone who always sends the same packet, opened instantly and to members only, has to tap all three choices again every time.

The dialog should open with the user's earlier choices already selected, including after an app restart. The config list can differ between openings. The most recently picked config that is still offered should be preselected and scrolled into view, and the defaults should stay when none is offered. Opening the dialog must not count as a choice.

The choices in this dialog live only in `RedPacketSendViewModel`. `setupContent` calls `viewModel.setConfigs(initialConfigs)` and then goes straight on to the background, so nothing from an earlier opening is consulted. The tap handlers write to the same ViewModel and nowhere else: `onConfigSelected` calls `setSelectedConfigId`, and the four option handlers call `setOpenType` or `setTargetType`. The ViewModel probably ends with the dialog, and the user's picks end with it.

That costs up to three taps on every opening for anyone whose habits differ from the defaults. It is also easy to miss one of the three, and a packet that goes to everyone instead of members only is not something the user can quietly correct afterwards. So I want the dialog to carry the last explicit choices forward.

One option is to scope the ViewModel to `attachFragment`, so that it outlives the dialog. I decide against it for two reasons. `setConfigs` runs on every content setup and probably picks its own default, so it could still overwrite the older selection. The choices would also be lost as soon as the user leaves the fragment, and certainly when the process ends. A small `SharedPreferences` store owned by the dialog survives both cases and needs no new dependency, because `Context` is already imported.

The next question is when to record. The observers see every value, so saving there looks convenient, but they also see the ViewModel's defaults. An observer that runs before the restore would write a default over the saved choice. I therefore record only in the tap paths: `onConfigSelected`, `onOpenChoiceTapped` and `onTargetChoiceTapped`. Restoring uses `applyOpenChoice`, `applyTargetChoice` and `setSelectedConfigId` directly, so opening the dialog never writes to the store.

Restoring has to come after `setConfigs`, because the remembered values must win over whatever that call sets up. I call `restoreChoices` on the line that follows it. This assumes that `setConfigs` picks its default before it returns. If it did so later from a coroutine, the restored config could be replaced, so that still has to be checked in the ViewModel.

The config needs more care than the two toggles, because the caller supplies the list and it can differ from one opening to the next. If I kept a single id, one tap in a different list would erase the useful memory of the first list. I keep a short history of tapped ids instead, newest first, and select the first one that `initialConfigs` still contains. The history is capped at 10 ids, which keeps the stored string small.

Take a stored history of `12,7` and an opening that offers ids 5, 7 and 9. Under the present lines only `setConfigs` runs, and the selection is whatever the ViewModel chooses for that list. Under the new lines `restoreConfig` skips 12 because it is not offered, finds 7 and passes 7 to `setSelectedConfigId`. If the user then taps 9, the history becomes `9,12,7`. A later opening that offers 12 but not 9 therefore still preselects 12.

If none of the remembered ids is offered, or the list is empty, `restoreConfig` returns early and the ViewModel's own selection stands. I leave the stored ids alone in that case, since the same configs may be offered again next time. On a first use the store holds nothing, all three lookups come back empty, and the dialog opens as it does today.

A preselected config is only helpful if the user can see it, and the grid may hold more rows than fit. The scroll cannot happen in `setupContent`, because the adapter has no data at that point and a scroll request against an empty grid can be dropped. I keep the id in `configIdToReveal` and act on it in the configs observer, right after `adapter.setNewData(configs)`. If the first emission is an empty list, `revealRestoredConfig` finds no position and keeps the id for the next emission. Once it has scrolled, it clears the field, so later emissions do not move the grid under the user's finger. It uses the list index as the adapter position, which holds as long as the adapter adds no header row.

The highlight needs no extra work. The configs observer already copies `viewModel.selectedConfigId.value` into an adapter whose `selectedId` is -1, and by then this value should be the restored id. Since the restore makes the same ViewModel calls as a tap, everything that depends on the selection, including the cost, should follow as it does after a tap.

For the toggles I store my own short names through `OpenChoice` and `TargetChoice`, not the names of the `RedPacketOpenType` and `RedPacketTargetType` constants. Those types are imported from the redpacket component package, and a rename there should not silently invalidate what is saved on a device. The two enums also give each toggle one place where a choice is mapped to a ViewModel call, shared by tapping and restoring. A stored name that matches no entry gives null, and the default stays.

Two consequences should be accepted knowingly. The preferences belong to the app and not to an account, so two accounts on one device share the remembered choices. They hold only config ids and two option names, so I consider that acceptable. Also, a remembered expensive config is preselected, so a quick send costs what the user picked last and not the default. That is the purpose of the feature, and nothing is sent without a tap.

Several comments become false and have to move with the code. The file header says that click handlers only write to the ViewModel, the class comment says that `initialConfigs` is read only to seed it, and the comment on `onConfigSelected` says that only the ViewModel is written. I correct all three and extend the one on `setupContent`. `showDialog` keeps its signature and its check on the fragment's state, so callers need no change.

A test should pin down the history rules first: tapping 7 with `12,7` stored gives `7,12`, an eleventh distinct id pushes out the oldest, and a malformed part of the stored string is skipped. It should then check that opening and closing without a tap leaves the preferences untouched. Finally, it should check that a dialog opened after tapping instant and members only shows both as selected, and that a list without any remembered id keeps the ViewModel's default.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog for sending a red packet. The caller's config list is pushed
  * into a RedPacketSendViewModel, and the config grid, the open-type and target-type toggles and
- * both amount texts are redrawn by observers of that ViewModel. Click handlers only write to the
- * ViewModel (selected config id, open type, target type), so every visible change makes a round
- * trip through it. Sending compares the diamond balance with the ViewModel's giftCount, then
+ * both amount texts are redrawn by observers of that ViewModel. Click handlers write the choice
+ * (selected config id, open type, target type) to the ViewModel, so every visible change makes a
+ * round trip through it, and to a ChoiceStore, from which the next dialog restores it right after
+ * the configs are set. Sending compares the diamond balance with the ViewModel's giftCount, then
  * either opens the recharge prompt or submits and passes the dialog to
  * NoticeHelper.notifyRoomChanged. The companion showDialog is the entry point and builds nothing
  * for a fragment that is no longer alive.
@@ -54,7 +55,8 @@
 
 /**
  * Anchored at the bottom and centred horizontally over attachFragment; initialConfigs is read only
- * in setupContent, where it seeds the ViewModel.
+ * while the content is set up, where it seeds the ViewModel and decides which remembered config
+ * can be selected again.
  */
 class RedPacketSendDialog(
     context: Context,
@@ -72,6 +74,16 @@
      * onConfigSelected.
      */
     private val adapter: RedPacketConfigAdapter by lazy { createAdapter(context) }
+    /**
+     * Carries the user's choices from one dialog to the next. It is read once while the content is
+     * set up and written only when the user taps a choice.
+     */
+    private val choiceStore: ChoiceStore by lazy { ChoiceStore(context) }
+    /**
+     * Id of a restored config that the grid has not scrolled to yet, or null when there is nothing
+     * to reveal.
+     */
+    private var configIdToReveal: Long? = null
 
 
     override fun onBindViews() {
@@ -80,13 +92,16 @@
     }
 
     /**
-     * Seeds the ViewModel every time content is set up; the grid itself is filled by the configs
-     * observer, not here.
+     * Seeds the ViewModel every time content is set up, first with the configs and then with the
+     * remembered choices; the grid itself is filled by the configs observer, not here.
      */
     override fun setupContent(rootView: View) {
         // Initialize ViewModel with data
         viewModel.setConfigs(initialConfigs)
 
+        // Must follow setConfigs, so that remembered choices win over the defaults
+        restoreChoices()
+
         // Set Background Image
         loadBackground()
 
@@ -109,11 +124,34 @@
 
 
     /**
-     * Only the ViewModel is written; the adapter's highlighted id is updated afterwards by the
-     * selectedConfigId observer in observeStates.
+     * The ViewModel and the choice store are written, but not the adapter; its highlighted id is
+     * updated afterwards by the selectedConfigId observer in observeStates.
      */
     private fun onConfigSelected(config: RedPacketConfig) {
         viewModel.setSelectedConfigId(config.id)
+        choiceStore.rememberConfig(config.id)
+    }
+
+    /**
+     * Applies the choices of earlier dialogs to the ViewModel. A choice the user has never made is
+     * skipped, which leaves the ViewModel's default in place. Nothing is written to the store here.
+     */
+    private fun restoreChoices() {
+        restoreConfig()
+        choiceStore.openChoice()?.let { applyOpenChoice(it) }
+        choiceStore.targetChoice()?.let { applyTargetChoice(it) }
+    }
+
+    /**
+     * Selects the most recently tapped config that this dialog still offers. With 12 and 7
+     * remembered, newest first, and 5, 7 and 9 on offer, 7 is selected.
+     */
+    private fun restoreConfig() {
+        val offeredIds = initialConfigs.map { it.id }
+        val configId = choiceStore.recentConfigIds().firstOrNull { it in offeredIds } ?: return
+        // The adapter is still empty at this point, so scrolling waits for the configs observer.
+        configIdToReveal = configId
+        viewModel.setSelectedConfigId(configId)
     }
 
     private fun setupRecyclerView() {
@@ -162,22 +200,22 @@
 
         // Countdown Option
         binding.tvOptionsCountdown.clickWithTrigger { 
-            viewModel.setOpenType(RedPacketOpenType.COUNTDOWN_5MIN)
+            onOpenChoiceTapped(OpenChoice.COUNTDOWN)
         }
 
         // Immediately Option
         binding.tvOptionsImmediately.clickWithTrigger { 
-            viewModel.setOpenType(RedPacketOpenType.INSTANT)
+            onOpenChoiceTapped(OpenChoice.INSTANT)
         }
 
         // Target: All
         binding.tvTargetAll.clickWithTrigger { 
-            viewModel.setTargetType(RedPacketTargetType.ALL)
+            onTargetChoiceTapped(TargetChoice.ALL)
         }
 
         // Target: Member Only
         binding.tvTargetMember.clickWithTrigger { 
-            viewModel.setTargetType(RedPacketTargetType.MEMBER_ONLY)
+            onTargetChoiceTapped(TargetChoice.MEMBER_ONLY)
         }
 
         // Send Button
@@ -186,6 +224,36 @@
         }
     }
 
+
+    private fun onOpenChoiceTapped(choice: OpenChoice) {
+        applyOpenChoice(choice)
+        choiceStore.rememberOpenChoice(choice)
+    }
+
+    private fun onTargetChoiceTapped(choice: TargetChoice) {
+        applyTargetChoice(choice)
+        choiceStore.rememberTargetChoice(choice)
+    }
+
+    /**
+     * Shared by tapping and restoring; only the tap handler also remembers the choice.
+     */
+    private fun applyOpenChoice(choice: OpenChoice) {
+        when (choice) {
+            OpenChoice.COUNTDOWN -> viewModel.setOpenType(RedPacketOpenType.COUNTDOWN_5MIN)
+            OpenChoice.INSTANT -> viewModel.setOpenType(RedPacketOpenType.INSTANT)
+        }
+    }
+
+    /**
+     * The counterpart of applyOpenChoice for the receivers of the packet.
+     */
+    private fun applyTargetChoice(choice: TargetChoice) {
+        when (choice) {
+            TargetChoice.ALL -> viewModel.setTargetType(RedPacketTargetType.ALL)
+            TargetChoice.MEMBER_ONLY -> viewModel.setTargetType(RedPacketTargetType.MEMBER_ONLY)
+        }
+    }
 
     /**
      * The lint warning is suppressed because a selection change redraws the whole grid with
@@ -201,6 +269,7 @@
                 adapter.selectedId = viewModel.selectedConfigId.value
             }
             adapter.setNewData(configs)
+            revealRestoredConfig(configs)
         }
 
         // Observe selected config ID to update adapter
@@ -235,6 +304,20 @@
             updateOptionState(binding.tvTargetMember, type == RedPacketTargetType.MEMBER_ONLY)
         }
 
+    }
+
+    /**
+     * Scrolls the grid to the restored config, at most once per restore. An emission that does not
+     * contain the config, such as an initial empty list, keeps the id for the next one.
+     */
+    private fun revealRestoredConfig(configs: List<RedPacketConfig>) {
+        val configId = configIdToReveal ?: return
+        val position = configs.indexOfFirst { it.id == configId }
+        if (position < 0) {
+            return
+        }
+        configIdToReveal = null
+        binding.rvConfigList.scrollToPosition(position)
     }
 
     private fun showMenu() {
@@ -321,7 +404,90 @@
         NoticeHelper.notifyRoomChanged(this)
     }
 
+    /**
+     * When the packet opens, as it is remembered between dialogs. storedName is written to the
+     * preferences and must stay the same even if an entry is renamed.
+     */
+    private enum class OpenChoice(val storedName: String) {
+        COUNTDOWN("countdown"),
+        INSTANT("instant")
+    }
+
+    /**
+     * Who may open the packet, as it is remembered between dialogs. storedName follows the same
+     * rule as in OpenChoice.
+     */
+    private enum class TargetChoice(val storedName: String) {
+        ALL("all"),
+        MEMBER_ONLY("member_only")
+    }
+
+    /**
+     * Keeps the user's explicit choices in the app's preferences, so they survive both the dialog
+     * and the process. They belong to the device and are not separated by account.
+     */
+    private class ChoiceStore(context: Context) {
+
+        private val preferences = context.applicationContext
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Ids of the tapped configs, newest first. Parts that are not a number are skipped.
+         */
+        fun recentConfigIds(): List<Long> {
+            val stored = preferences.getString(KEY_RECENT_CONFIG_IDS, null) ?: return emptyList()
+            return stored.split(ID_SEPARATOR).mapNotNull { it.toLongOrNull() }
+        }
+
+        /**
+         * Moves the id to the front. Several ids are kept because the config list can differ
+         * between dialogs, and a tap in one list should not erase the choice made in another.
+         */
+        fun rememberConfig(configId: Long) {
+            val ids = (listOf(configId) + recentConfigIds())
+                .distinct()
+                .take(MAX_RECENT_CONFIG_IDS)
+            save(KEY_RECENT_CONFIG_IDS, ids.joinToString(ID_SEPARATOR))
+        }
+
+        /**
+         * Null when nothing has been chosen yet or the stored name is unknown.
+         */
+        fun openChoice(): OpenChoice? {
+            val stored = preferences.getString(KEY_OPEN_CHOICE, null)
+            return OpenChoice.values().firstOrNull { it.storedName == stored }
+        }
+
+        fun rememberOpenChoice(choice: OpenChoice) {
+            save(KEY_OPEN_CHOICE, choice.storedName)
+        }
+
+        /**
+         * Null in the same cases as openChoice.
+         */
+        fun targetChoice(): TargetChoice? {
+            val stored = preferences.getString(KEY_TARGET_CHOICE, null)
+            return TargetChoice.values().firstOrNull { it.storedName == stored }
+        }
+
+        fun rememberTargetChoice(choice: TargetChoice) {
+            save(KEY_TARGET_CHOICE, choice.storedName)
+        }
+
+        private fun save(key: String, value: String) {
+            preferences.edit().putString(key, value).apply()
+        }
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "red_packet_send_choices"
+        private const val KEY_RECENT_CONFIG_IDS = "recent_config_ids"
+        private const val KEY_OPEN_CHOICE = "open_choice"
+        private const val KEY_TARGET_CHOICE = "target_choice"
+        private const val ID_SEPARATOR = ","
+        // Enough for a few different config lists while the stored string stays short.
+        private const val MAX_RECENT_CONFIG_IDS = 10
+
         fun showDialog(attachFragment: BaseFragment, configs: List<RedPacketConfig>): RedPacketSendDialog? {
             // Returns null without creating the dialog when the fragment is not alive; otherwise
             // the dialog is built from the fragment's context and shown at once.
